When the after odometer reading is at or below the before reading, the mileage row shows a result of zero or a negative distance per unit of fuel, which is meaningless. Such a fill-up should show no result, and the guided entry should offer the after value for correction.

In updateSummaries the result branch runs as soon as before, level, amount and after are all nonzero. It then computes (after - before) / amount without checking the order of the two odometer readings. The comment beside the formula even says that an after below before gives a negative result. Nothing upstream seems to stop such a value: the after dialog only limits the input type and length. A mistyped reading therefore shows up in link color as if it were a valid figure. Take before 10000, after 9950 and amount 30 with distUnit 0. That gives -50 / 30, shown as "-1.67 km/ℓ". With after equal to before at 10000, it shows "0.00 km/ℓ".

I treat an after reading that is not strictly greater than before the same way as a missing value. The result condition gains after <= before, so those cases fall into the existing placeholder branch with bab_pid and the secondary text color. The cached fields were just reloaded from the same preferences at the top of updateSummaries, so comparing them is enough. The shadowing locals in the else block still reread the same strings, so they hold the same values. I could clamp the result to zero instead, but "0.00" would still look like a real measurement, and the placeholder already means "not computable yet".

The other place is showNextDialog, which MileageItemClickListener uses to open the first missing value. Today, when all four values are nonzero, it opens nothing, so a bad after reading cannot be reached through that path. I extend the last branch to fire when after is 0.0 or not above before. I keep the explicit zero test so the branch does not depend on before being positive. This way the row that shows the placeholder probably leads straight back to the after dialog, which prefills the stored string for correction.

After this, before 10000, after 9950, amount 30 shows the bab_pid placeholder in secondary color, and a tap through showNextDialog opens the after dialog. Before 10000, after 10450, amount 30 still shows "15.00". A test should pin down three cases: equal readings give the placeholder, a lower after reading gives the placeholder, and a higher one still gives the formatted result. The after summary row itself stays as it is and keeps showing the entered reading.

@@ -197,15 +197,16 @@
 
   // Opens the dialog for the first value that is still missing
   static void showNextDialog(MileageFragment fragment) {
-    // When all four values are nonzero no branch matches and no dialog opens; the order before,
-    // level, amount, after is the entry sequence.
+    // When all four values are nonzero and after exceeds before no branch matches and no dialog
+    // opens; the order before, level, amount, after is the entry sequence. An after reading at or
+    // below before reopens the after dialog so it can be corrected.
     if (fragment.before == 0.0)
       fragment.showBeforeDialog();
     else if (fragment.level == 0.0)
       fragment.showLevelDialog();
     else if (fragment.amount == 0.0)
       fragment.showAmountDialog();
-    else if (fragment.after == 0.0)
+    else if (fragment.after == 0.0 || fragment.after <= fragment.before)
       fragment.showAfterDialog();
   }
 
@@ -280,9 +281,10 @@
       else
         afterSummary.setText("%d %s".replace("%d", DialogFactory.formatNumber(df.format(after), "")).replace("%s", (distUnit == 0)? kmUnit : miUnit));
     }
-    // The result appears only when all four values are nonzero; its color switches between the
-    // theme's secondary text color and its link color to mark the two states.
-    if (before == 0.0 || level == 0.0 || amount == 0.0 || after == 0.0) {
+    // The result appears only when all four values are nonzero and the after reading is above the
+    // before reading, since a trip cannot cover zero or negative distance; its color switches
+    // between the theme's secondary text color and its link color to mark the two states.
+    if (before == 0.0 || level == 0.0 || amount == 0.0 || after == 0.0 || after <= before) {
       resultSummary.setText(R.string.bab_pid);
       resultSummary.setTextColor(ThemeColors.getTextColor(theme, false));
     } else {
@@ -290,8 +292,8 @@
       double before = AppUtils.parseDoubleOr(prefs.getString("Mileage_Before", ""), 0.0);
       double after = AppUtils.parseDoubleOr(prefs.getString("Mileage_After", ""), 0.0);
       double amount = AppUtils.parseDoubleOr(prefs.getString("Mileage_Amount", ""), 1.0);
-      // Example: before 10000, after 10450, amount 30 gives 450 / 30 = 15.0, shown as "15.00"; an
-      // after below before gives a negative result.
+      // Example: before 10000, after 10450, amount 30 gives 450 / 30 = 15.0, shown as "15.00"; the
+      // check above guarantees after is greater than before, so the result is always positive.
       double result = (after - before) / amount;
       // "0.00" always prints two decimals and uses the default locale's symbols, unlike the
       // US-symbol formats above; the unit part reads distance unit "/" volume unit.
